Launching the app in tests leaves the splash screen running. The helper sets the splash all the way up, waits for it to start the next activity, and then brings up the home activity while the splash stays resumed. The splash is never paused, stopped or destroyed, even when it has finished itself, and nothing closes it after the test. It also builds the home activity from whatever intent the splash started, even if that intent points somewhere else.

Launching should follow the phone's real activity order, close the splash properly, and fail clearly if the splash opens anything but the home activity.

The launch helper builds the splash activity with a launcher intent and calls setup on it, which takes it through create, start and resume. It then idles the main looper until the splash's shadow reports a started activity. Finally it builds the home activity from that intent and sets it up too. The only thing it keeps from the splash is the controller's activity. After that the splash controller is dropped.

So after a launch two activities are resumed at once. The splash never gets onPause, onStop or onDestroy. On a phone, opening the home activity from the splash pauses the splash first. The home activity then comes up. After that the splash is stopped, and destroyed if it called finish. Robolectric does not run any of that by itself: calling finish only sets the finishing flag, and stays away from the lifecycle. Anything the splash releases in those callbacks, such as handlers, timers or listeners, stays alive for the rest of the test. Tests therefore run against a state the real app never reaches.

A second weakness sits on the same path. The helper takes whatever intent the splash started and hands it to buildActivity for HomeActivity. If the splash opens some other screen first, the home activity is built with an intent meant for something else. The test then fails later in a confusing way, or passes for the wrong reason. The helper's own comment says it follows the splash to the activity it opens, so it should check that this activity is the one it is about to build.

I keep the splash's ActivityController instead of only its activity. Once the started intent is found, I check its component. ComponentName is needed for that, so it becomes an import. I compare the class name with HomeActivity's name using assertEquals and a short message, and a null component shows up as null in the failure instead of a NullPointerException. I compare class names rather than whole ComponentName values. The package the splash puts in its intent is probably the application's own, but I don't want the check to depend on that.

Then I drive the lifecycle in the platform's order. I pause the splash, set up the home controller, and then stop the splash. If the splash reports isFinishing, I destroy it right away. If it does not, the splash is still a live, stopped activity, and dropping it would be the same leak in a milder form. So I keep it in a private static field and let tearDown destroy it and clear the field. The destroy comes before HomeActivity.releaseResources, because the splash's onDestroy may still touch the app's singletons.

I considered destroying the splash every time, whether or not it finished. A splash that does not finish itself stays in the back stack on a real phone, though, and some test may want to press back into it later. Stopping it and closing it at teardown keeps the launch honest without inventing behaviour. I also considered closing the splash before the home activity is set up. That would run onStop and onDestroy ahead of home's onCreate, which is the wrong order and could hide bugs where home depends on something the splash sets up.

Take an example where the splash calls startActivity for the home activity and then finish. Today launch returns the home controller with the splash still resumed and marked finishing, and its onDestroy never runs. With the new lines the splash gets onPause before home's onCreate, then onStop after home is resumed, then onDestroy. The helper keeps nothing afterwards, and tearDown only releases the singletons.

In a second example the splash starts an activity other than HomeActivity, say a guide screen. Today the helper quietly builds HomeActivity from that intent. With the new lines the launch fails with the message I give the assertion, showing the expected HomeActivity class name next to the class name that was actually opened.

Existing callers keep working. Most tests only call get on the returned controller, and one drives it through pause, stop and destroy. The returned home controller is the same one as before, set up the same way. One test calls tearDown in the middle and then launches again. With no splash kept, tearDown does only what it did before. After the second launch the field holds at most that launch's splash, and the rule's own after call clears it. The startup runner that calls setUp and tearDown directly gets the same cleanup. The class comment promises that the rule only releases the app's singletons after a test, and the launch comment only mentions following the splash. Both need updating to describe the closing of the splash and the order of events.

Edge cases come next. The field is static because launch and tearDown are static and some callers use them without the rule. Destroying a stopped controller is a valid transition, so tearDown needs no state check beyond the null test. The controllers idle the paused main looper themselves, so pause, stop and destroy need no extra idling. The wait loop is unchanged, so how long a launch waits for the splash stays the same.

A test should pin down that after launch the splash has received onPause before the home activity's onCreate. It should also check that the splash ends up destroyed when it finished itself, and that a splash which opens a different screen makes launch fail instead of building the home activity.

@@ -1,8 +1,10 @@
 package com.tortator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -32,9 +34,13 @@
 /**
  * The host's part of the phone for the tests and the start: the book server stand-in, mounted
  * external storage and an accelerometer. Everything else is the app's own code. As a test rule it
- * sets the phone up before each test and releases the app's singletons after it.
+ * sets the phone up before each test; after it, it closes a splash that a launch left open and
+ * releases the app's singletons.
  */
 final class Phone extends ExternalResource {
+
+	/** The splash the last launch left open because it did not finish itself, or null. */
+	private static ActivityController<SplashActivity> openSplash;
 
 	/**
 	 * The phone's text toast for an app targeting SDK 22 has the platform's view; Robolectric's
@@ -70,6 +76,10 @@
 	}
 
 	static void tearDown() {
+		if (openSplash != null) {
+			openSplash.destroy();
+			openSplash = null;
+		}
 		HomeActivity.releaseResources();
 	}
 
@@ -92,12 +102,31 @@
 		}
 	}
 
-	/** Starts the app as the launcher does and follows the splash to the activity it opens. */
+	/**
+	 * Starts the app as the launcher does and follows the splash to the activity it opens, in the
+	 * phone's order: the splash pauses, the home activity comes up, then the splash stops and is
+	 * destroyed if it finished itself. A splash that did not finish is closed at tear down. The
+	 * launch fails if the splash opens anything but the home activity.
+	 */
 	static ActivityController<HomeActivity> launch() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(
+				SplashActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		SplashActivity splash = controller.get();
 		Intent[] next = new Intent[1];
 		idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
+		ComponentName opened = next[0].getComponent();
+		assertEquals("the splash opened another activity", HomeActivity.class.getName(),
+				opened == null ? null : opened.getClassName());
+		controller.pause();
+		ActivityController<HomeActivity> home =
+				Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
+		controller.stop();
+		if (splash.isFinishing()) {
+			controller.destroy();
+		} else {
+			openSplash = controller;
+		}
+		return home;
 	}
 }
